Printing a receipt always produces every copy that has lines of its own. After a torn or lost slip, an operator cannot reprint only the bank copy without spending paper on the others. Let callers say which of the customer, bank and final copies to print, using the same digits 1, 2 and 3 that mark lines. A choice naming no copy should report a failed print. Existing print calls must behave as they do now.

printStrdata takes only the array of lines. At the end of the job it decides what goes to the printer by looking at each copy's text and count: strCustom is printed when it is non-empty and customCount is 1, and the same test is applied to strBank and strFinal. Nothing in that decision comes from the caller, so a receipt with lines for all three copies always comes out as three slips. The only way to get one slip is to pass a different array.

A caller could strip the lines meant for the other copies before calling. That makes every caller repeat knowledge of the line prefix, where the second character picks a copy, and one slip in the filtering loses text from a receipt. The choice belongs where the copies are already separate strings, just before printString. I therefore want a second form of printStrdata that also takes a string of copy digits, with the present form delegating to it with "123". I prefer digits to a bit mask because '1', '2' and '3' already mean customer, bank and final in the lines themselves, so callers have no second numbering to learn.

Take a job where customCount and bankCount are 1, finalCount is 0 and both texts are non-empty. Today it prints strCustom, then strBank, and reports true. Through the present form the selection is "123", all three digits are found, and the same two slips come out in the same order. With "2" only strBank is printed and true is reported. With "21" both are printed, customer first, because the digits are a set and the print order stays fixed.

Two odd selections need a decision. A string such as "" or "9" names no copy at all, which can only be a caller's mistake, so it reports onReceivePrintOver(false) and sends nothing to the printer. A null selection throws at the first indexOf and lands in the existing catch, which reports false as well. A valid digit whose copy has no lines, such as "3" in the job above, prints nothing and still reports true. That matches how a job without any copy-specific lines already ends, and treating it as a failure would change the answer existing calls get. The selection is examined inside the worker thread, so its result arrives the same way as every other print result.

The comment above the print step has to mention the selection, since a copy having its own line is no longer enough for it to be printed. Tests should pin that the one-argument form sends the same strings in the same order as before, that "2" sends only the bank text, that "21" keeps customer before bank, and that "" , "9" and null each give a single false and no printString call. Any wrapper that exposes printing to the application probably needs its own way to pass the selection later, but nothing there has to change for this to work.

@@ -766,6 +766,15 @@
 	 * picks a copy, and the text starts at index 2.
 	 */
 	public void printStrdata(final String[] strText) {
+		printStrdata(strText, "123");
+	}
+
+	/**
+	 * Same as the one-argument form, but prints only the copies named in strCopies. It uses the
+	 * digits that select a copy in each line: '1' customer, '2' bank, '3' final. For example, "2"
+	 * reprints the bank copy alone. A value naming no copy is reported as a failed print.
+	 */
+	public void printStrdata(final String[] strText, final String strCopies) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -845,14 +854,22 @@
 							}
 						}
 					}
-					// A copy is printed only if at least one line selected it, so shared lines
-					// alone print nothing. Copies print in customer, bank, final order. Lines
-					// shorter than two characters throw, and the job is reported as failed.
-					if (strCustom.length() > 0 && customCount == 1)
+					boolean isCustomWanted = strCopies.indexOf('1') >= 0;
+					boolean isBankWanted = strCopies.indexOf('2') >= 0;
+					boolean isFinalWanted = strCopies.indexOf('3') >= 0;
+					if (!isCustomWanted && !isBankWanted && !isFinalWanted) {
+						ICallBack.onReceivePrintOver(false);
+						return;
+					}
+					// A copy is printed only if strCopies names it and at least one line selected
+					// it, so shared lines alone print nothing. Copies print in customer, bank,
+					// final order, whatever the order in strCopies. Lines shorter than two
+					// characters throw, and the job is reported as failed.
+					if (isCustomWanted && strCustom.length() > 0 && customCount == 1)
 						controller.printString(strCustom);
-					if (strBank.length() > 0 && bankCount == 1)
+					if (isBankWanted && strBank.length() > 0 && bankCount == 1)
 						controller.printString(strBank);
-					if (strFinal.length() > 0 && finalCount == 1)
+					if (isFinalWanted && strFinal.length() > 0 && finalCount == 1)
 						controller.printString(strFinal);
 					ICallBack.onReceivePrintOver(true);
 				} catch (Exception e) {
